Screen tests can only press "OK" on a confirmation dialog. There is no way to press the other button, to read what the dialog says, or to check that a dialog has closed or never opened. So tests can't cover a user backing out of logout or of a password reset. When a dialog is missing its button, or has been created but is not on screen, the helper fails with a bare null pointer or taps something the user could never reach.

The dialog helpers should let a test:
- answer a dialog either way,
- read its message,
- check that it is gone,
- fail with a message that names the dialog.

Today `confirm` is the only dialog helper. It settles the looper, finds the `DialogFragment` by tag and asserts it is not null. It then casts `getDialog()` to the support `AlertDialog`, calls `performClick()` on `getButton(DialogInterface.BUTTON_POSITIVE)`, and settles again. The login and settings tests use it with the tag "modify_password_valicate_dialog" to go on to the password screens. That happy path is all it offers.

Several gaps follow from that.

First, nothing answers the negative side. A settings test that taps `R.id.tv_logout` can confirm, but it cannot decline and check that `started(HomeActivity.class)` does not happen.

Second, nothing reads the dialog's message. A test cannot tell which of several dialogs sharing a tag it is looking at.

Third, nothing checks that a dialog went away after an answer, or that a screen shows none.

Fourth, the failure modes are poor. If the fragment exists but its dialog is null, the `getButton` call throws a `NullPointerException` with no tag in it. If the dialog exists but is not showing, `confirm` taps it anyway. That is a path no user can take.

The natural shape is to keep `confirm` as the public name callers already use, and give it a sibling `decline` for `BUTTON_NEGATIVE`. Both route through one private `tap(screen, tag, which)` that holds the settle, find, check, click and settle steps once. The alternative the code itself suggests is to copy `confirm` and change the constant. That would spread the lookup and its checks over two methods, and they would drift. A single `shownDialog(screen, tag)` does the lookup for `tap` and for the message reader. It asserts the fragment, its dialog and `isShowing()`, each with the tag in the failure text.

The button check matters more for `decline` than for `confirm`. The support `AlertDialog` probably keeps all three button views in its layout and hides the unused ones rather than returning null. So asking for the negative button of an OK-only dialog likely yields a `Button` whose visibility is `GONE`. Clicking that would still run the dialog's handler and give a test a path no user can reach. I therefore assert both that the button is not null and that its visibility is `View.VISIBLE`. The message carries the tag and the `which` value. With the platform constants, a decline on a dialog without that button fails with "modify_password_valicate_dialog has no button -2". Today that case cannot even be written.

Reading the message goes through a new `text(Dialog, int)` overload next to the `View` and `Activity` ones. Like the `Activity` version, it looks the id up in the window's decor view and then reuses `text(View, int)`, so the cast to `TextView` and the `toString()` stay in one place. `dialogMessage(screen, tag)` settles, finds the shown dialog and reads `android.R.id.message`. The appcompat alert layout probably uses that framework id for its message view, which is what makes the helper work for every `AlertDialog` the app builds. The overload cannot make any existing call ambiguous. Callers pass either a `View` such as `lines.getChildAt(1)` or an `Activity`, and neither is a `Dialog`.

The "gone" check is written as `noDialog(screen, tag)`. It settles, then asserts with `assertFalse` that there is no fragment with a dialog currently showing under the tag. That is true whether the fragment was never added, was removed after dismissal, or is still attached with a dismissed dialog. This matters because a `DialogFragment` may linger in the manager for a moment after its dialog closes. A plain null check on the fragment would be too strict there, and a check on the dialog alone would throw when the fragment is absent. The helper needs `assertFalse`, which is not yet among the static imports, and the new code needs imports for `android.app.Dialog` and `android.widget.Button`.

Here is what existing callers get. For `confirm(settings, "modify_password_valicate_dialog")` on a showing dialog with an OK button, the old and new lines do the same things in the same order. They settle, look up, tap the positive button and settle, and the test goes on to `next(ModifyPasswordVerifyActivity.class)` as before. The only difference a caller can notice is on failure. Before, a missing dialog or button gave a `NullPointerException` and a non-showing dialog was tapped silently. Now each case is an `AssertionError` naming the tag. That sharpens the helper without loosening anything. A dialog found after the one-second settle should be showing, so the new `isShowing()` assertion should not trip any current test. That is still worth checking once across the login and settings tests.

I deliberately leave `performClick()`'s return value unchecked in `tap`, as `confirm` does today. The alert's buttons are probably wired through an internal handler, and I do not want a new assertion there to rest on that detail. The visibility check already covers the real risk.

Tests that should follow from this include:
- a settings case that taps logout, calls `decline` on the same tag, checks `startedIntent()` is null, and calls `noDialog` on the tag;
- a case asserting `dialogMessage` equals the expected string resource before confirming;
- a case showing that `decline` on an OK-only dialog fails with the tag in the message.

Each one pins down one of the checks `shownDialog` and `tap` make.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +83,36 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    protected static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     protected static void click(Activity screen, int id) {
         assertTrue(screen.findViewById(id).performClick());
     }
 
     /** Taps the positive button of the dialog shown under the tag. */
     protected static void confirm(FragmentActivity screen, String tag) {
+        tap(screen, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown under the tag; fails if the dialog has none. */
+    protected static void decline(FragmentActivity screen, String tag) {
+        tap(screen, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the dialog shown under the tag. */
+    protected static String dialogMessage(FragmentActivity screen, String tag) {
         settle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return text(shownDialog(screen, tag), android.R.id.message);
+    }
+
+    /** Checks that no dialog is showing under the tag (never opened, or closed by now). */
+    protected static void noDialog(FragmentActivity screen, String tag) {
         settle();
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertFalse(tag + " is still showing",
+                fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing());
     }
 
     /** The last SMS code the stand-in "sent" (logged) to the phone. */
@@ -109,4 +131,24 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Taps one button of the dialog shown under the tag, as a user could: the button must be on screen. */
+    private static void tap(FragmentActivity screen, String tag, int which) {
+        settle();
+        Button button = shownDialog(screen, tag).getButton(which);
+        assertNotNull(tag + " has no button " + which, button);
+        assertEquals(tag + " has no button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        settle();
+    }
+
+    /** The dialog under the tag, which must be on screen. */
+    private static AlertDialog shownDialog(FragmentActivity screen, String tag) {
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull(tag + " has no dialog", dialog);
+        assertTrue(tag + " is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
 }
